The news detail screen lets a reader view an item but gives no way to pass it on. Readers who want to send a story to someone have to retype it. Please add a share action to the screen's menu. It should hand the item's title, description, date and image link, where present, to any app that accepts plain text, through the system chooser.

Right now the activity reads `title`, `desc`, `date` and `url` from the launching Intent, each only if the extra is present. It puts them into the text views and optionally loads the image. Beyond that, the only interaction it handles is the back press, which may show the interstitial. Nothing lets the reader get the content out of the screen, even though every piece needed for sharing is already held in plain fields on the activity.

I want an options menu with one "Share" item and a standard `Intent.ACTION_SEND` carrying plain text, wrapped in `Intent.createChooser`. Adding a button to the layout would also work, but the layout is a resource I am not touching here. Adding the item in code through `menu.add` keeps the whole feature inside the activity with no new resource files. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when there is space. This assumes the activity's theme provides an action bar, which is probably so for an `AppCompatActivity` and still has to be checked against the theme. The item id is a private constant based on `Menu.FIRST`, so `onOptionsItemSelected` can recognise it and pass anything else to `super`. That keeps normal behaviour for items such as home/up.

The shared text is built from the raw fields, not from the text views. `txt_desc` holds the description with the indent of leading spaces, which is meant only for display. Reading `desc` avoids sending that padding. Any field may be null when its extra was absent, so each part is appended only if it is non-null. The URL is also skipped when it is empty, matching the condition the image loading already uses. Parts are separated by blank lines, and the result is trimmed so a missing trailing part leaves no dangling newlines. The title also goes into `EXTRA_SUBJECT` when present, so mail apps fill in the subject line.

For example, suppose the extras are title "Rain", desc "Heavy showers", date "12 May" and url "". Today the reader sees the text and has no way to send it. With the new menu item, the chooser receives the text "Rain\n\nHeavy showers\n\n12 May" and the subject "Rain". Now suppose only desc "Heavy showers" and url "http image link" are given. The text becomes the description, a blank line, then the link, and no subject extra is set. If no extras are present at all, the share text is an empty string. That is harmless, since the receiving app simply gets nothing to paste.

The back-press and ad behaviour are untouched, and the fields are only read, never modified. A Robolectric test could drive `onOptionsItemSelected` with the share item on an activity started with known extras. It should check that the next started activity is a chooser wrapping an `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case with missing extras should confirm that no "null" text appears in the shared string.

@@ -8,7 +8,10 @@
  */
 package com.fenvabex.photosuit.dpprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +108,48 @@
         img_image = findViewById(R.id.Img_image);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Uses the raw extras, not the text views, so the display indent of the description is not shared.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        if (desc != null) {
+            text.append(desc).append("\n\n");
+        }
+        if (date != null) {
+            text.append(date).append("\n\n");
+        }
+        if (url != null && !url.equals("")) {
+            text.append(url);
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         if (interstitial != null && interstitial.isLoaded()) {
